The category filter leaves users guessing in its two-level mode. Nothing on the top level shows which categories lead to subcategories. Once a subcategory is picked and the user goes back, the parent row gives no hint of that choice. The nested list is titled "Category Filter", and its first row says "No Category" even though choosing it keeps the parent as the filter. Tapping a top-level row also runs a database query on the UI thread.

Rows that have subcategories should say so. The chosen subcategory should appear on its parent row. A sublist should carry its parent's name. The list should stay current when a choice changes at either level.

Today the background task reads the arguments and the saved choice. It builds `categoryList` directly in the fragment field and creates the adapter. `onPostExecute` then attaches the adapter. Every row shows only `category.name`, plus a checked or unchecked image in the arrow view. The top level reads `PRIMARY_CATEGORY` and a sublist reads `SECONDARY_CATEGORY`. The leading row is always the localized "No Category" with rowid -1. `setActionBarTitle` is called with "Category Filter" at both levels, and it is called from `doInBackground`.

That leaves three gaps. First, a parent with visible children looks exactly like a leaf. The user finds out only by tapping, and that tap runs the existence query in `onItemClick` on the UI thread. Second, the secondary choice is invisible at the top level, because the top level only checks the primary row. Third, at a sublevel the -1 row writes `SECONDARY_CATEGORY` -1 and leaves the primary alone. From how the map reads these keys, it falls back to the primary when the secondary is -1, so that row really means "the whole parent". Calling it "No Category" there is misleading.

I want the list query to report, for each row, whether it has visible children. A correlated subquery does that: `(SELECT COUNT(*) FROM categories AS sub WHERE sub.parentId = categories.rowid AND sub.exhibitorCount > 0 AND sub.hide = 0)`. It uses the same three conditions as the list query and the tap-time existence check. The inner table is aliased, so `categories.rowid` binds to the outer row. `parentId` is bound as a string elsewhere, but comparing it to the integer `rowid` should still match, because SQLite applies numeric affinity to the other side of a comparison with an integer column. A test against the real schema should still confirm that the counts come out right. With this flag on `Category`, `onItemClick` no longer needs its own query. It opens the nested fragment when `category.rowid > -1 && category.hasChildren`. That removes the UI-thread query and folds the two nested `if`s into one.

For display I only have the title text view and the arrow image. The arrow already carries the checkmark, so the indicator goes into the text. A small `getLabel()` on `Category` returns "name ›" for parents and "name › child" when a saved subcategory belongs to that row. Otherwise it returns the plain name. The character is written as `\u203A` so the source stays ASCII.

The background task looks up the secondary's name when three things hold: it is at the top level, a primary is saved, and a secondary is saved. It then sets `selectedChildName` on the row whose rowid equals the primary. At a sublevel, the parent's name is looked up by `parentId`. It becomes the action bar title, and the leading row is labelled with the localized "All" followed by that name. If the lookup fails, both texts fall back to exactly what they are today. The lookup lives in a helper on the task that swallows and prints exceptions, like the other queries here, and returns null.

Keeping the parent row's summary current needs a reload whenever any level commits. The top-level fragment may stay alive beneath the nested one, so it would never rerun `onActivityCreated` when the user goes back. The fragment already broadcasts `UPDATE_EXHIBITOR_FILTER` after every commit. I register a local receiver for that action in `onActivityCreated` that simply restarts the task, and I unregister it in `onDestroyView`. I could reload in `onResume` instead, but that depends on how `addFragment` stacks fragments, which I would only be guessing at. The broadcast fires in every case.

Reloading while the list is on screen makes the current threading unsafe. `doInBackground` reassigns `categoryList` and appends to it while the adapter might be calling `getCount` or `getView` on the UI thread. It also writes `previouslySelectedRowId` off-thread. So the task now builds a local list, plus its own `selectedRowId` and title. `onPostExecute` swaps them in together on the UI thread. The adapter is created once and reused; setting it again redraws the rows, just as `updateList` already relies on. `setActionBarTitle` moves into `onPostExecute` too, which is where view work belongs. `categoryList` starts as an empty list so nothing ever reads null.

A reload can finish after the view is gone. The receiver is unregistered by then, but a task already running still completes. `onPostExecute` therefore returns early when the fragment is not added or `parentView` is null. The help trigger should fire on the first load, not on every broadcast-driven refresh, so the task takes a `showHelp` flag. `onActivityCreated` passes true and the receiver passes false.

The preference read becomes `getInt(key, -1)` without the `contains` check. When the key is absent that returns -1, the same value the old branches produced, so no stored format or key changes. `PRIMARY_CATEGORY`, `SECONDARY_CATEGORY`, `UPDATE_EXHIBITOR_FILTER`, the public constructor and the static `hasCategories` keep their signatures and meaning. Callers construct the fragment with no arguments and read these keys as ints, and all of that still holds.

In `onItemClick`, a new primary resets the secondary to -1 as before. The old parent row would still show its stale subcategory until the broadcast reload lands. So in that case I clear `selectedChildName` on every row before calling `updateList`. The checkmark and the label then change in the same redraw. Repeating the same primary tap keeps the summary, which matches keeping the stored secondary.

Here is an example. Say the top level holds Food (rowid 3) with visible children Bakery (12) and Coffee (13), plus Tools (7) with none. The saved primary is 3 and the secondary is 12. Today the top level shows "No Category", "Food" checked, and "Tools". With the new code it shows "No Category", "Food › Bakery" checked, and "Tools". Opening Food today gives the title "Category Filter" and rows "No Category", "Bakery" checked, "Coffee". Now it gives the title "Food" and rows "All Food", "Bakery" checked, "Coffee".

Now suppose the user taps Tools at the top level. Today that still runs a query on the UI thread, finds nothing, and stays put. Now no query runs, because `hasChildren` is false. The primary becomes 7 and the secondary -1. The "› Bakery" suffix disappears from Food at once, and the broadcast reload confirms that state. Tapping "All Food" in the sublist writes the secondary -1 exactly as the old "No Category" row did. Only the label differs.

The file header, the field comment on `previouslySelectedRowId` and the `Category` doc all mention the "No Category" row or the old threading, so they need rewording. A test should pin several things. The row count stays the same. A parent's label gains the suffix and a leaf's does not. After a subcategory is chosen and the user goes back, the parent row names it. The sublist's first row and title carry the parent name. The existing test that fetches `category_list` from the fragment keeps working, because the view id and the number of rows are unchanged.

@@ -2,15 +2,19 @@
  * Shows a one- or two-level list of exhibitor categories that the user picks as a filter:
  * top-level categories when parentId is "0", otherwise the children of one parent. A background
  * task reads the fragment arguments, list metrics and the saved choice from the "FM_Filters"
- * preferences, then loads the matching categories after a leading "No Category" row. onPostExecute
- * attaches the adapter on the UI thread. A tap stores the row as the primary or secondary
+ * preferences, then loads the matching categories after a leading row: "No Category" at the top
+ * level, "All" plus the parent's name in a sublist. Rows with visible subcategories are marked, and
+ * the chosen parent row at the top level names the saved subcategory. onPostExecute swaps the rows,
+ * checkmark and title in on the UI thread. A tap stores the row as the primary or secondary
  * category, redraws the checkmarks, can open a nested fragment for subcategories, and broadcasts
- * UPDATE_EXHIBITOR_FILTER.
+ * UPDATE_EXHIBITOR_FILTER, which also makes every open level reload its rows.
  */
 package com.talnora.android.followme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -53,8 +57,8 @@
 	 */
 	String parentId = "0";
 	/**
-	 * Rowid drawn with a checkmark; its -1 default matches the "No Category" row, so that row is
-	 * checked when nothing is saved.
+	 * Rowid drawn with a checkmark; its -1 default matches the leading "No Category" or "All" row,
+	 * so that row is checked when nothing is saved. Only changed on the UI thread.
 	 */
 	int previouslySelectedRowId = -1;
 	
@@ -64,9 +68,21 @@
 	JSONObject tableMetrics;
 	JSONObject rowMetrics;
 	
-	List<Category> categoryList;
+	List<Category> categoryList = new ArrayList<Category>();
 	
 	ListAdapter adapter = null;
+	
+	/**
+	 * Reloads the rows whenever any level commits a new choice, so a parent row picks up the
+	 * subcategory chosen in the nested list once the user goes back.
+	 */
+	private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			init(false);
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	public PlacesFilterSelectionFragment() {
         fragmentTag = TAG;
@@ -82,17 +98,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Filters");
-		init();
-	}
-	
-	private void init() {
-		new InitializeFilterSelectionTask().execute();
-	}
-	
-	private class InitializeFilterSelectionTask extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+		LocalBroadcastManager.getInstance(activity).registerReceiver(filterReceiver, new IntentFilter(UPDATE_EXHIBITOR_FILTER));
+		receiverRegistered = true;
+		init(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(filterReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+	
+	private void init(boolean showHelp) {
+		new InitializeFilterSelectionTask(showHelp).execute();
+	}
+	
+	/**
+	 * Builds the rows off the UI thread into its own list and hands them over in onPostExecute, so
+	 * a reload never changes the list that the adapter is showing.
+	 */
+	private class InitializeFilterSelectionTask extends AsyncTask<Void, Void, List<Category>> {
+		private final boolean showHelp;
+		private int selectedRowId = -1;
+		private String title;
+		
+		InitializeFilterSelectionTask(boolean showHelp) {
+			this.showHelp = showHelp;
+		}
+		
+		@Override
+		protected List<Category> doInBackground(Void... params) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				if (bundle.containsKey("context")) {
@@ -103,43 +141,64 @@
 				}
 			}
 			
-			setActionBarTitle(SyncEngine.localizeString(activity, "Category Filter", "Category Filter", captionContext));
-			
 			listMetrics = SyncEngine.getListMetrics(activity, "default");
 			tableMetrics = listMetrics.optJSONObject("table");
 			rowMetrics = listMetrics.optJSONObject("row");
 			SharedPreferences myPrefs = ShellUtils.getSharedPreferences(activity, "FM_Filters",Context.MODE_PRIVATE);
-			previouslySelectedRowId = -1;
+			int primaryRowId = myPrefs.getInt(PRIMARY_CATEGORY, -1);
+			int secondaryRowId = myPrefs.getInt(SECONDARY_CATEGORY, -1);
+			boolean topLevel = "0".equals(parentId);
 			// The level decides the key: the top level reads the primary choice and a sublist
 			// reads the secondary one.
-			if ("0".equals(parentId) && myPrefs.contains(PRIMARY_CATEGORY)) {
-				previouslySelectedRowId = myPrefs.getInt(PRIMARY_CATEGORY, -1);
-			} else if (!"0".equals(parentId) && myPrefs.contains(SECONDARY_CATEGORY)) {
-				previouslySelectedRowId = myPrefs.getInt(SECONDARY_CATEGORY, -1);
-			}
-			
-			categoryList = new ArrayList<Category>();
+			selectedRowId = topLevel ? primaryRowId : secondaryRowId;
+			
+			// A sublist is titled with its parent's name and offers the whole parent as its first
+			// row; the top level, or a parent that cannot be found, keeps the generic texts.
+			String parentName = topLevel ? null : lookupCategoryName(parentId);
+			if (parentName != null) {
+				title = parentName;
+			} else {
+				title = SyncEngine.localizeString(activity, "Category Filter", "Category Filter", captionContext);
+			}
+			
+			List<Category> categories = new ArrayList<Category>();
 			
 			// Always the first row, so the list is never empty even when the query fails or
 			// returns nothing.
 			Category noneCat = new Category();
-			noneCat.name = SyncEngine.localizeString(activity, "No Category", "No Category", captionContext);
+			if (parentName != null) {
+				noneCat.name = SyncEngine.localizeString(activity, "All", "All", captionContext) + " " + parentName;
+			} else {
+				noneCat.name = SyncEngine.localizeString(activity, "No Category", "No Category", captionContext);
+			}
 			noneCat.rowid = -1;
-			categoryList.add(noneCat);
+			categories.add(noneCat);
+			
+			// At the top level the saved subcategory is shown on its parent row, so the choice made
+			// in the nested list stays visible after going back.
+			String secondaryName = null;
+			if (topLevel && primaryRowId > -1 && secondaryRowId > -1) {
+				secondaryName = lookupCategoryName(Integer.toString(secondaryRowId));
+			}
 			
 			Cursor cursor = null;
 			
 			try {
 				// Lists only visible categories under parentId that have exhibitors, ordered by
-				// sortText and then by name without regard to case; an exception is printed and
-				// leaves only the rows added so far.
-				cursor = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, name FROM categories WHERE parentId = ? AND exhibitorCount > 0 AND hide = 0 ORDER BY sortText, upper(name)", new String[]{parentId});
+				// sortText and then by name without regard to case, together with the number of
+				// their children that pass the same filter; an exception is printed and leaves only
+				// the rows added so far.
+				cursor = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, name, (SELECT COUNT(*) FROM categories AS sub WHERE sub.parentId = categories.rowid AND sub.exhibitorCount > 0 AND sub.hide = 0) AS childCount FROM categories WHERE parentId = ? AND exhibitorCount > 0 AND hide = 0 ORDER BY sortText, upper(name)", new String[]{parentId});
 				
 				while (cursor.moveToNext()) {
 					Category category = new Category();
 					category.rowid = cursor.getLong(0);
 					category.name = cursor.getString(1);
-					categoryList.add(category);
+					category.hasChildren = cursor.getInt(2) > 0;
+					if (secondaryName != null && category.rowid == primaryRowId) {
+						category.selectedChildName = secondaryName;
+					}
+					categories.add(category);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,20 +208,52 @@
 				}
 			}
 			
-			// Built here, but it is attached in onPostExecute because views may only be touched on
-			// the UI thread.
-			adapter = new ExhibitorCategoryAdapter();
-			
-			return null;
-		}
-		
-		@Override
-		public void onPostExecute(Void response) {
+			return categories;
+		}
+		
+		@Override
+		public void onPostExecute(List<Category> categories) {
+			// The view may be gone when a reload finishes after the user has left the screen.
+			if (!isAdded() || parentView == null) {
+				return;
+			}
+			// Rows, checkmark and title are swapped in together on the UI thread, where the list
+			// reads them.
+			categoryList = categories;
+			previouslySelectedRowId = selectedRowId;
+			setActionBarTitle(title);
+			if (adapter == null) {
+				adapter = new ExhibitorCategoryAdapter();
+			}
+			
 			ListView schedList = (ListView)parentView.findViewById(R.id.category_list);
 			schedList.setAdapter(adapter);
 			schedList.setOnItemClickListener(PlacesFilterSelectionFragment.this);
 			
-			helpManager.trigger("ch_tmpl_places_exhibitor_categories");
+			if (showHelp) {
+				helpManager.trigger("ch_tmpl_places_exhibitor_categories");
+			}
+		}
+		
+		/**
+		 * Returns the name of the category with the given rowid, or null when it is missing or the
+		 * query fails. Runs on the background thread only.
+		 */
+		private String lookupCategoryName(String rowid) {
+			Cursor c = null;
+			try {
+				c = FMDatabase.getDatabase(activity).rawQuery("SELECT name FROM categories WHERE rowid = ?", new String[]{rowid});
+				if (c.moveToFirst()) {
+					return c.getString(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -202,7 +293,7 @@
 				holder = (ListViewHolder) view.getTag();
 			}
 			
-			holder.listTitle.setText(category.name);
+			holder.listTitle.setText(category.getLabel());
 			if (category.rowid == previouslySelectedRowId) {
 				holder.arrow.setImageResource(R.drawable.checked);
 			} else {
@@ -223,6 +314,12 @@
 		// rowid is narrowed to int to match the field.
 		boolean previouslySelected = previouslySelectedRowId == (int)category.rowid;
 		previouslySelectedRowId = (int)category.rowid;
+		// A new primary choice drops the old subcategory, so no parent row names it any more.
+		if ("0".equals(parentId) && !previouslySelected) {
+			for (Category row : categoryList) {
+				row.selectedChildName = null;
+			}
+		}
 		// Setting the adapter again makes the list rebuild its rows, so the checkmark moves to the
 		// tapped row.
 		updateList();
@@ -234,33 +331,17 @@
 				prefsEditor.putInt(PRIMARY_CATEGORY, previouslySelectedRowId);
 				prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 			}
-			// The "No Category" row (-1) never opens a sublist.
-			if (category.rowid > -1) {
-				Cursor c = null;
-				boolean hasCategories = false;
-				try {
-					// LIMIT 1 turns the query into an existence check for visible children of the
-					// tapped category, using the same filter as the list query.
-					c = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id FROM categories WHERE parentId = ? AND exhibitorCount > 0 AND hide = 0 LIMIT 1", new String[]{Integer.toString(previouslySelectedRowId)});
-					hasCategories = c.moveToFirst();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-				
+			// The "No Category" row (-1) never opens a sublist. The background query already found
+			// which rows have visible subcategories, so no query runs on the UI thread here.
+			if (category.rowid > -1 && category.hasChildren) {
 				// The nested fragment gets the tapped rowid as its parentId and the same caption
 				// context, so its taps are stored under SECONDARY_CATEGORY.
-				if (hasCategories) {
-					Bundle args = new Bundle();
-					args.putString("parentId", Integer.toString(previouslySelectedRowId));
-					args.putString("context", captionContext);
-					PlacesFilterSelectionFragment fragment = new PlacesFilterSelectionFragment();
-					fragment.setArguments(args);
-					addFragment(fragment);
-				}
+				Bundle args = new Bundle();
+				args.putString("parentId", Integer.toString(previouslySelectedRowId));
+				args.putString("context", captionContext);
+				PlacesFilterSelectionFragment fragment = new PlacesFilterSelectionFragment();
+				fragment.setArguments(args);
+				addFragment(fragment);
 			}
 		} else { 
 			// At a sublevel the secondary key is written on every tap, including a repeat.
@@ -292,11 +373,33 @@
 	}
 	
 	/**
-	 * One list row: the display name and the database rowid, which is -1 for the "No Category"
-	 * row.
+	 * One list row: the display name and the database rowid, which is -1 for the leading "No
+	 * Category" or "All" row, plus what the row needs to show that it leads to subcategories.
 	 */
 	private class Category {
 		String name;
 		long rowid;
+		/**
+		 * True when visible subcategories with exhibitors exist, so a tap opens a sublist.
+		 */
+		boolean hasChildren;
+		/**
+		 * Name of the saved subcategory, set only on the chosen parent row at the top level.
+		 */
+		String selectedChildName;
+		
+		/**
+		 * The text drawn for the row: the name, followed by a marker for rows with subcategories
+		 * and by the saved subcategory's name when there is one.
+		 */
+		String getLabel() {
+			if (selectedChildName != null) {
+				return name + " \u203A " + selectedChildName;
+			}
+			if (hasChildren) {
+				return name + " \u203A";
+			}
+			return name;
+		}
 	}
 }
